Labels whose text is too wide scroll badly in a few edge cases. The text runs one pixel past each end of its range, and a label that is only a pixel too wide shakes constantly. Setting the text to null leaves the old scrolling running with nothing to draw. A label taken out of the widget tree mid-scroll keeps its shifted position. Scrolling should stay within the overflow, rest briefly at each end, stop when the text becomes null, and return to the aligned position when the label leaves the tree. Text that fits must look as it does now.

Scrolling in this label is a small state machine spread over doLayout, the worker task and the focus callbacks. doLayout aligns the text, saves that x in savedTextX and, when numWidth exceeds width, creates a task with a minimum and a maximum x. Each tick moves textX by the current direction. The ordinary case works, but four situations at the margins are wrong, and they all come down to who owns textX and for how long.

The first is the bounds check. The run method tests textX before stepping, so a position exactly on a bound passes the test and is then moved beyond it. Only the following tick notices and turns round. The comments even document it: the text overshoots each end by one pixel. With a width of 100 and a text of 150 the range is -50 to 0, yet textX travels between -51 and 1, so a blank column opens up at either end.

The second is the smallest overflow. Take a width of 100 and a text of 101, starting at 0. The range is -1 to 0, and the present lines give 1, 0, -1, -2, -1, 0, 1 on successive ticks. The whole cycle is six ticks long and never pauses, so a label that misses fitting by a single pixel trembles for as long as the task runs. Nobody can read that comfortably, and one pixel is hardly worth moving for at all.

Fixing only the overshoot would make this second case worse. With a strict range of -1 to 0 the text would alternate between the two values on every tick, which is a faster shake than today's. So the two problems have to be solved together, and some rest at the ends is what makes a tight range acceptable. A rest also helps long texts, because the first and last characters stay still long enough to be read.

The third is a null text. doLayout returns early when getDisplayedText gives null, and the code that removes the previous task sits much further down, after the measuring. A label that is scrolling when setText(null) is called therefore keeps its old task. While it is visible, that task goes on shifting textX inside a range computed for a text that is gone, and it asks for a repaint every time. Since scrollTask is still set, a later focus would also act on it.

The fourth is leaving the widget tree. The task steps first if the label is visible, then returns true because the label is no longer in the tree. Nothing puts textX back. If the label is at -30 at that moment, it stays around -30, and if it is later shown again without a fresh layout it appears with its beginning cut off. Losing focus already handles this properly by restoring savedTextX and the forward direction, so the same resting state is the natural answer here.

For the null case I move the removal of the old task ahead of the null check, so that every path through doLayout begins without a task. The alternative is to repeat the removal inside the early return, but then there are two copies that must agree, and any further early return would reopen the gap. It becomes a small private method, dropScrollTask, using the same single-argument removeTask call as before. The later removal block then has no work left and disappears.

For the step itself I compute the next position first, and turn round if it would fall outside the range. The result is then clamped between the bounds. The clamp is not needed for a position that starts inside the range, but it is cheap, and it brings a stray textX back at once. The present check handles a stray value badly: a position two pixels beyond the maximum would flip on every tick and never get home. I do not expect alignment to produce such a value for a text that is too wide, though that depends on the Alignment code and is probably rather than certainly so.

The rest is a counter, scrollHold, set to SCROLL_HOLD_TICKS when a step lands on either bound. While it is above zero a tick only decrements it, without moving anything or requesting a repaint, since the picture has not changed. I choose ten ticks. How long that is on screen depends on the worker's tick rate, which still has to be checked by eye, and a named constant makes it easy to tune. An option to suppress scrolling below some overflow would be another way out, but it would permanently hide a pixel or two of the text.

With the new lines the 150-wide text in the 100-wide label goes from 0 to -1 on the first tick, because +1 would leave the range, and reaches -50 on the fiftieth. It stays there for ticks 51 to 60, moves to -49 on tick 61 and is back at 0 on tick 110, where it rests again. The 101-wide text goes to -1, rests for ten ticks, returns to 0 and rests for ten more. That is a calm nudge instead of a tremble.

Three places need the resting state: a layout that builds a new task, loss of focus, and the tick that finds the label outside the tree. They share resetScroll, which restores savedTextX, sets the direction to 1 and clears the counter. In doLayout savedTextX has just been taken from textX, so the position does not change there. Clearing the counter matters, because otherwise a label that lost focus during a rest would begin its next scroll with the leftover pause. I leave the start itself without a rest, so a focused label moves on the first tick as it does now.

In run, the tree check now comes before the visible check. A label that has left the tree is put back and the task returns true, with no last step and no repaint request. A label in the tree but not visible still does not move, and the task still returns false for it, so it carries on when the label is shown again. This keeps the return value the worker receives the same in every case.

Callers have nothing to adapt. NPCFrame passes an item name to setText, and a long name simply scrolls within tighter limits. TextArea extends Label and has its own doLayout, and it fills and packs child labels; the new members are private, so they cannot clash with anything there. The visible difference is confined to labels whose text exceeds their width: they no longer cross their ends, and they pause. A text that fits never gets a task, so it is still drawn at its aligned position. Several comments describe the old overshoot or a constant motion, and they have to be brought into line.

Tests should drive the task tick by tick rather than wait for real time. The useful checks are that textX never leaves -50 to 0 for the 150 in 100 example, that it holds at -50 for exactly ten ticks, and that a one-pixel overflow yields only -1 and 0. Then come setting null during a scroll, after which no task may remain, and leaving the tree at some middle position, after which textX must equal the aligned value. Losing focus during a rest and then regaining it should move on the very first tick.

@@ -2,8 +2,8 @@
  * Draws one line of text with either an LCDUI font or a pattern model looked up by name, in one of
  * several outline styles. Font, alignment, text, colors and pattern name come from a stream.
  * doLayout measures and aligns the text and, when it is wider than the widget, builds a worker
- * task that moves textX back and forth one pixel per tick. Focus changes start and stop that task,
- * and painting uses whatever textX and textY hold.
+ * task that moves textX back and forth one pixel per tick, resting at each end of the overflow.
+ * Focus changes start and stop that task, and painting uses whatever textX and textY hold.
  */
 package com.ea.engine.ui.widget;
 
@@ -131,18 +131,31 @@
 	private boolean autoScroll = true;
 
 	/**
-	 * Aligned x from the last layout, restored when focus is lost.
+	 * Aligned x from the last layout that had text, restored when focus is lost or the scroll task
+	 * finds the label outside the widget tree.
 	 */
 	private int savedTextX;
 
 	/**
-	 * Pixels moved per tick, +1 or -1, flipped at each end of the scroll range.
+	 * Pixels moved per tick, +1 or -1, flipped at each end of the scroll range. Ticks spent
+	 * resting at an end move nothing.
 	 */
 	private int scrollDirection = 1;
 
 	/**
+	 * Ticks the text rests at each end of the scroll range, so that a text only a pixel or two too
+	 * wide does not shake.
+	 */
+	private static final int SCROLL_HOLD_TICKS = 10;
+
+	/**
+	 * Ticks still to rest before the text moves again; 0 while it is moving.
+	 */
+	private int scrollHold = 0;
+
+	/**
 	 * Task built by the latest doLayout that found the text too wide; null after a layout where it
-	 * fits.
+	 * fits or where there is no text.
 	 */
 	private WorkerTask scrollTask;
 
@@ -504,6 +517,9 @@
 		textX = 0;
 		textY = 0;
 		String s = getDisplayedText();
+		// The task from the previous layout is dropped on every path, because its range belongs to
+		// the old text. A null text returns below without building a new one.
+		dropScrollTask();
 		if (s == null) {
 			markAsValidate();
 			return;
@@ -534,21 +550,16 @@
 		}
 		
 		savedTextX = textX;
-		// The task from the previous layout is dropped before a new one may be built.
-		if (scrollTask != null) {
-			Worker.mainWorker.removeTask(scrollTask);
-			scrollTask = null;
-		}
 		if (numWidth > width) {
 			// 文本超出宽度时来回滚动
 			final int negativeOverflow = -(numWidth - width);
 			// The range is as wide as the overflow. Example: width 100, text 150, textX 0 after
-			// alignment. The overflow is -50, minScrollX is -50 and maxScrollX is 0. Starting at
-			// +1, textX goes 0, 1, then flips and walks down to -51, flips again, and so bounces
-			// between -51 and 1.
+			// alignment. The overflow is -50, minScrollX is -50 and maxScrollX is 0. A first step
+			// of +1 would leave the range, so the direction flips at once and textX walks down to
+			// -50, rests there, walks back to 0, rests again, and never passes either end.
 			final int minScrollX = Math.min(textX, negativeOverflow);
 			final int maxScrollX = minScrollX - negativeOverflow;
-			scrollDirection = 1;
+			resetScroll();
 			scrollTask = new WorkerTask() {
 				private final int minX;
 				private final int maxX;
@@ -560,23 +571,20 @@
 					maxX = (maxScrollX);
 				}
 
-				// Moves only while the label is visible, checking bounds before stepping, so the
-				// text overshoots each end by one pixel. Returns true once the label is out of the
-				// widget tree and false otherwise.
+				// Moves only while the label is visible. Once the label is out of the widget tree
+				// the text is put back at its aligned position and true is returned, so a label
+				// that is added again does not show up half scrolled. Returns false otherwise.
 				public final boolean run(int dt) {
-					if (label.isVisible()) {
-						if (label.textX < minX || label.textX > maxX)
-							flipScrollDirection(label, -1);
-						
-						label.textX += getScrollDirection(label);
-						label.invalidateAppearance();
+					if (!label.isInWidgetTree()) {
+						label.resetScroll();
+						return true;
 					}
 					
-					byte byte0 = 0;
-					if (!label.isInWidgetTree()) {
-						byte0 = 1;
+					if (label.isVisible()) {
+						label.stepScroll(minX, maxX);
 					}
-					return byte0 != 0;
+					
+					return false;
 				}
 
 				public final void onRemove(int i) {
@@ -615,11 +623,55 @@
 	protected void onLostFocus(Widget focusWidget) {
 		if (scrollTask != null) {
 			Worker.mainWorker.removeTask(scrollTask, 0);
-			// Text goes back to its aligned position with the forward direction, so the next focus
-			// scrolls from the same start.
-			textX = savedTextX;
-			scrollDirection = 1;
-		}
+			resetScroll();
+		}
+	}
+
+	/**
+	 * Takes the current scroll task, if any, off the worker and forgets it.
+	 */
+	private void dropScrollTask() {
+		if (scrollTask != null) {
+			Worker.mainWorker.removeTask(scrollTask);
+			scrollTask = null;
+		}
+	}
+
+	/**
+	 * Text goes back to its aligned position with the forward direction and no rest pending, so
+	 * the next scroll begins from the same start.
+	 */
+	private void resetScroll() {
+		textX = savedTextX;
+		scrollDirection = 1;
+		scrollHold = 0;
+	}
+
+	/**
+	 * Advances the scroll by one tick, keeping textX between minX and maxX. Reaching either end
+	 * starts a rest, during which nothing moves and nothing is repainted.
+	 * 
+	 * @param minX smallest textX allowed
+	 * @param maxX largest textX allowed
+	 */
+	private void stepScroll(int minX, int maxX) {
+		if (scrollHold > 0) {
+			scrollHold--;
+			return;
+		}
+		
+		int nextX = textX + getScrollDirection(this);
+		if (nextX < minX || nextX > maxX) {
+			flipScrollDirection(this, -1);
+			nextX = textX + getScrollDirection(this);
+		}
+		
+		// A position that was outside the range is brought back to the nearest end.
+		textX = Math.max(minX, Math.min(maxX, nextX));
+		if (textX == minX || textX == maxX) {
+			scrollHold = SCROLL_HOLD_TICKS;
+		}
+		invalidateAppearance();
 	}
 
 	/**
